Let the screen that shows the parish menu choose what a tile falls back to. Today the stand-in pictures for the button background and the icon are fixed. The title colour has no fallback at all, so one menu item with a missing or mistyped colour makes the whole bind fail. A screen should be able to supply its own default title colour, background picture and icon, each independently of the others, with tiles already on display picking up the choice. A valid colour on an item still wins, and screens that choose nothing must behave exactly as they do now.

Besides its title text, each tile is made of three things that come from its menu item: a title colour, a background image and an icon. The two pictures already have a notion of "what to show otherwise", because Glide gets R.drawable.bg or R.drawable.placeholder as both placeholder and error drawable. The title colour has none: the string from getText_color goes straight into Color.parseColor, and whatever that throws leaves onBindViewHolder.

So there are two gaps of the same nature. The picture fallbacks exist but are written into the bind, so a screen with a different look cannot replace them. The colour fallback does not exist, and its absence is costly, because one bad item stops the bind rather than merely looking plain. I want to treat them as one feature: the adapter keeps a default for each of these three parts of a tile, and the screen may override it.

Take an item whose colour is "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, or one of its known colour names, so this string raises IllegalArgumentException and the tile never gets its images. If the screen has chosen Color.WHITE as default title colour, the same item gets a white title and the bind carries on to the background and icon. An item with "#FF0000" is red in both cases, since a readable colour always takes precedence.

Null and the empty string need separate care. The present comment says they raise IllegalArgumentException, but parseColor looks at the first character before anything else, so null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely case, an item with no colour set. I check for null and empty first and keep the catch for strings that are present but unreadable. Since I am rewriting that comment anyway, I drop its wrong claim about the exception type.

What should happen when no default colour has been chosen? The tempting answer is to pick black or white and never fail again. I decide against it: the title sits on top of an arbitrary background image, so any colour I invent could be unreadable, and it would quietly change what existing screens get. Without a choice, the string goes to parseColor exactly as before, exceptions included. The screen knows its background, so it is the right place for that decision.

That means the adapter has to distinguish "not chosen" from every possible colour. A plain int cannot do this, because all int values are legitimate colours: -1 is opaque white and 0 is fully transparent. I store the default as an Integer that starts out null, while the setter takes a primitive int marked with ColorInt, so a caller cannot pass null by accident. The two drawables need no such trick, as they simply start as the resources used now.

I prefer setters to more constructor parameters. Parish_DashBoard builds the adapter with just a context and the list, and that call has to keep compiling and behaving as it does. Three independent options would also make for an awkward family of constructors, two of whose arguments would be bare ints that are easy to swap. Separate setters let a screen change only the icon, say, and leave the rest alone.

Another route would be for the screen to repair its menu items before handing them over, filling in a colour where one is missing. That would push knowledge of parseColor's accepted formats into every caller, and it does nothing for a picture address that is present but fails to load. Only the bind learns about that, through Glide's error drawable, so the defaults belong here.

For each picture I use the chosen drawable for both placeholder and error, as the present lines do with their fixed resource. If they differed, a tile whose image fails would show one stand-in and then jump to another. With a custom background chosen, an item whose image cannot be loaded shows that background during the attempt and afterwards; with nothing chosen it shows R.drawable.bg as today. The icon follows the same rule with its own default, so changing one picture does not touch the other.

A setter may be called after the list is on display, and then the bound tiles would keep their old look until they happened to be rebound. Each setter therefore ends with notifyDataSetChanged. A default can affect any tile, so working out which positions really depend on it would add code for little gain on what is probably a short menu. Called before the adapter is attached, the notification has nobody to reach and is harmless.

The colour decision goes into a small private method that takes the string and returns the colour. The bind stays a plain sequence of steps, and the two modes, strict without a default and lenient with one, can be read in one place. The comments move along with it: the one on the title colour now describes the precedence, the one on the background no longer names a fixed drawable, and the class comment mentions that the defaults can be chosen.

A test should pin down the precedence first: with a default of Color.WHITE, the values null, "", "#FFF" and "no such colour" all give white, while "#FF0000" gives red and "#80FF0000" keeps its alpha. Without a default, "#FFF" must still raise IllegalArgumentException, which guards the promise to existing screens. It should also check that a default of 0 counts as chosen, and that each setter notifies observers. For the pictures, binding an item with an unloadable address should show the chosen drawable, and R.drawable.bg or R.drawable.placeholder when none was chosen.

@@ -3,7 +3,9 @@
  * background image and an icon, and tapping it hands the item to
  * Dashboard_CommonThings.Menu_Content_Handling. The layout and the bind steps differ from the
  * horizontal menu adapter, while the click routing and list handling are the same. The adapter
- * holds the caller's list, so the caller must notify it after changing that list.
+ * holds the caller's list, so the caller must notify it after changing that list. The title
+ * colour, background and icon used when an item has no usable one of its own can be chosen by the
+ * caller through the setDefault methods.
  */
 package com.raldetra.mandmdemo.Parish;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 public class Menu_Recycler_Adapter extends RecyclerView.Adapter<Menu_Recycler_Adapter.MyViewHolder> {
     Context context;
     List<ParishDashMenuDataProvider> parishDashMenuDataProviderList;
+
+    // Null until the caller chooses a colour; every int is a valid colour, so none can mean "unset".
+    private Integer defaultTitleColor = null;
+    private int defaultButtonBackground = R.drawable.bg;
+    private int defaultIcon = R.drawable.placeholder;
 
     /**
      * Looks up the four views of parish_menu_itm once per inflated row; the click target is the
@@ -56,6 +65,31 @@
 
     }
 
+    /**
+     * Sets the title colour for items whose own colour is missing or cannot be parsed. Until this
+     * is called, such an item makes the bind fail.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        this.defaultTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown behind a button while its background image loads or when it fails.
+     */
+    public void setDefaultButtonBackground(@DrawableRes int drawable) {
+        this.defaultButtonBackground = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown in place of an icon while it loads or when it fails.
+     */
+    public void setDefaultIcon(@DrawableRes int drawable) {
+        this.defaultIcon = drawable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent supplies the
@@ -72,23 +106,21 @@
         final ParishDashMenuDataProvider parishDashMenuDataProvider = parishDashMenuDataProviderList.get(position);
 
         holder.menu_title.setText(parishDashMenuDataProvider.getName());
-        // getText_color must be a string Color.parseColor accepts, such as "#FF0000" or
-        // "#80FF0000". A null, empty or malformed value throws IllegalArgumentException and the
-        // bind fails.
-        holder.menu_title.setTextColor(Color.parseColor(parishDashMenuDataProvider.getText_color()));
+        // The item's own colour wins; the caller's default only replaces one that is unusable.
+        holder.menu_title.setTextColor(titleColorFor(parishDashMenuDataProvider.getText_color()));
 
-        // The background image falls back to R.drawable.bg while loading or on failure, separately
-        // from the icon's placeholder below.
+        // The background image falls back to its default while loading or on failure, separately
+        // from the icon's default below.
         Glide.with(context)
                 .load(parishDashMenuDataProvider.getButton_bg_image())
-                .placeholder(R.drawable.bg)
-                .error(R.drawable.bg)
+                .placeholder(defaultButtonBackground)
+                .error(defaultButtonBackground)
                 .into(holder.menu_btn_bg);
 
         Glide.with(context)
                 .load(parishDashMenuDataProvider.getIcon())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .into(holder.menu_icon);
 
         // A new Dashboard_CommonThings is created on each bind; the click lambda captures it with
@@ -105,5 +137,23 @@
         return parishDashMenuDataProviderList.size();
     }
 
+    // Accepts what Color.parseColor accepts, such as "#FF0000" or "#80FF0000". Any other value
+    // gives the default title colour, or throws when the caller has not chosen one.
+    @ColorInt
+    private int titleColorFor(String text_color) {
+        if (defaultTitleColor == null) {
+            return Color.parseColor(text_color);
+        }
+        // parseColor does not report null or "" with IllegalArgumentException.
+        if (text_color == null || text_color.isEmpty()) {
+            return defaultTitleColor;
+        }
+        try {
+            return Color.parseColor(text_color);
+        } catch (IllegalArgumentException e) {
+            return defaultTitleColor;
+        }
+    }
+
 
 }
